Callers can only take a request out of an ItemList or empty it by working on the public `items` and `cachedSize` fields directly, and each caller has to remember to reset the cached size itself. ItemList should offer its own way to remove a single request by index and to clear all of them. Both should leave the stored size marked as unknown so a later size lookup is recomputed.

ItemList is a list of SessionRequest messages with a size cache. Its only way to change the list is `addItem`. That method swaps the starting `Collections.emptyList()` for an `ArrayList` when `items` is empty, then appends. Nothing removes an entry. In the program, the notification adapter removes entries with `itemList.items.remove(i)`. It clears the list by setting `items = Collections.emptyList()` and `cachedSize = -1` by hand. So the class's own invariants, an immutable empty list at the start and -1 meaning "not yet measured", are kept by outside code. The removal path never touches `cachedSize`, so `getCachedSize` can return the size from before the removal.

I want two operations next to `addItem`. `removeItem(int index)` returns the removed SessionRequest. `clearItems()` puts `items` back to the empty list and returns `this`, the same way `addItem` chains. Both set `cachedSize` to -1. `getCachedSize` already treats a negative value as a reason to call `getSerializedSize`, so the next lookup measures again and needs no new logic. I considered making `addItem` reset the cache as well. That changes behaviour the task does not ask about, so I leave it alone.

The awkward case is calling remove while `items` is still the immutable empty list. `Collections.emptyList().remove(0)` goes through the abstract list and throws UnsupportedOperationException. `getItem(0)` on the same list throws IndexOutOfBoundsException from `List.get`. To keep one failure for a bad index, `removeItem` calls `getItem(index)` first and only then calls `items.remove(index)`. An out-of-range index therefore throws from `List.get` whichever list is behind `items`, and the list is left untouched. Clearing then adding still works: after `clearItems` the list is empty, so `addItem` creates a fresh `ArrayList` as it does today.

Two examples. Take a list holding requests A and B, after `getSerializedSize` has run. Today the caller's `items.remove(0)` leaves B alone in the list, but `cachedSize` still holds the two-element size. With `removeItem(0)` the call returns A, `getItemCount()` is 1, and `cachedSize` is -1, so `getCachedSize()` recomputes the size for B alone. Second example: on a fresh ItemList, `removeItem(0)` throws IndexOutOfBoundsException, not UnsupportedOperationException.

The field comments need updating. The `items` comment should say that clearing restores the empty list. The `cachedSize` comment should say that removing or clearing puts it back to -1. The public fields, `parseFrom`, and the wire format stay as they are, so the adapter's current direct accesses keep compiling and behaving the same. The adapter can switch over later. A test should check these points:
- the removed element and the count after removal;
- that `getCachedSize` reflects the shorter list after `removeItem`;
- the IndexOutOfBoundsException on an empty list;
- that `clearItems` followed by `addItem` leaves a list of one.

@@ -11,12 +11,13 @@
 public final class ItemList extends MessageMicro {
 
      /**
-      * Starts as the immutable empty list; addItem replaces it with an ArrayList before the first
-      * add.
+      * Starts as the immutable empty list, and clearItems puts it back there; addItem replaces it
+      * with an ArrayList before the first add.
       */
      public List items = Collections.emptyList();
      /**
-      * -1 until getSerializedSize first runs; getCachedSize then reuses the stored value.
+      * -1 until getSerializedSize first runs, and again after removeItem or clearItems;
+      * getCachedSize then reuses the stored value.
       */
      public int cachedSize = -1;
 
@@ -69,6 +70,22 @@
         return this;
     }
 
+    public final SessionRequest removeItem(int index) {
+        // getItem runs first so an index outside 0 to getItemCount()-1 throws from List.get, even
+        // while items is still the immutable empty list, and the list is left untouched.
+        SessionRequest removed = getItem(index);
+        this.items.remove(index);
+        this.cachedSize = -1;
+        return removed;
+    }
+
+    public final ItemList clearItems() {
+        // Restores the starting state; the next addItem creates a fresh ArrayList.
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
